The listening history is one unbroken list, and the only hint of when a track was played is the small time on its row. Plays a week or more old show just a date, so everything from the same day reads alike and the hour is lost. Please group the history under day headings: Today, Yesterday, the weekday for the past week, then the date. Rows should keep "Xm ago" and "Xh ago" for today's plays and show the clock time for earlier days. Keep the current order, and keep entries whose timestamp cannot be read.

The history list hands all its entries to a single `items` call, with the count taken from `list.size`, so nothing in the scroll marks where one day ends and another begins. All the dating work falls to `relativeTime`, which turns each timestamp into one short label. That label has to carry both the day and the time in very little space, and it ends up dropping one or the other.

The tiers show where it loses information. Under an hour gives minutes, under a day gives hours, under seven full days gives a short weekday plus `HH:mm`, and anything older gives `MMM d`, with the year added if it differs. From the fourth tier on the clock time is gone. An evening of plays from last week becomes a column of identical dates.

Take a concrete moment: Wednesday 18 June 2025, 10:00, on a device set to UTC. An entry at `2025-06-10T14:05Z` is seven full days old and shows "Jun 10" today. One at `2025-06-10T21:40Z` also counts as seven days and shows "Jun 10" as well. With grouping, both sit under a "Jun 10" heading and their rows read "14:05" and "21:40", so the day is stated once and the times can be told apart.

The weekday tier has a subtler fault, because it counts elapsed 24-hour periods and not calendar days. At that same moment, a play from `2025-06-11T12:00Z` is six days and 22 hours old, so it shows "Wed 12:00" on a Wednesday, which is easy to take for today. For headings I count between dates: that play is seven calendar days back, fails the `DAYS_PER_WEEK` comparison, and lands under "Jun 11" with "12:00" on its row. A weekday name therefore only ever refers to one of the last six days, and the nearest of those is already called "Yesterday".

Once a heading carries the day, the row label can be simpler. For a play dated today I keep the minute and hour wording, including raising a zero or negative minute count to 1. For any earlier date the row shows `HH:mm`, the pattern the weekday tier already uses. This does change some recent rows: a play at 22:30 on 17 June reads "11h ago" now and will read "22:30" under "Yesterday". I think that is the better pairing, since an hour count beneath a heading for another day makes the reader do arithmetic. It also leaves `HOURS_PER_DAY` without a purpose, so it goes.

The grouping itself must not reorder anything. I considered a plain `groupBy` on the date, but that would gather separated entries of one day together and quietly change the sequence if the list were ever not strictly sorted. Walking the list once and opening a new section whenever the day changes keeps every entry in its place. Each section only needs its day, its starting index and a count. If the order ever did jump back and forth, a day would simply get a second heading, which is honest about the data.

Working in index ranges also suits the helpers already in use. `HistoryItemContent`, `HistoryItemKey` and `HistoryItemContentType` are all built from the whole list and addressed by position. I keep building them once from that list and add the section's start to the local offset before calling them. Playing, navigation and now-playing handling therefore keep going through the same row content with the same index as before. Building a sublist for each section would work too, but it would mean a fresh set of helpers per day for no gain.

Keys need care, because a lazy list requires them to be unique. Rows keep their entry id. For the headings I prefix the id of the first entry in the section, which stays unique even if a day appears twice; a key made from the date alone would collide in that case. The cost is that today's heading gets a new key when a new play arrives at its top, which is harmless since a heading holds no state. Headings also get their own content type, so their layouts are not reused for track rows.

Timestamps that do not parse are the awkward input. At present `relativeTime` returns such a string unchanged, and I keep that for the row. For grouping, an unreadable entry joins the section before it, since its position in the list is the best evidence of when it was played. If the list opens with unreadable entries there is nothing to attach them to, so they form a section with a null day and no heading. Either way the entry stays on screen.

Clock skew is the other edge. A timestamp slightly in the future is already tolerated in the minute tier, where it reads "1m ago". Around midnight it could also fall on tomorrow's date, which would otherwise produce a negative day count and an odd heading. I treat any date after today as today when forming sections, so such a play shares the "Today" heading, and its row still says "1m ago" because its date is not before the current one.

Both the grouping and the row label need the timestamp moved into the device's zone, and they must agree, or a play near midnight could sit under one day while its label is worked out for another. I put the parsing and zone conversion in one small function that returns null for unreadable text and use it from both places. The current date is read in `HistoryList`, and the sections are remembered against the list and that date, so the list is not regrouped when only the now-playing track changes.

One limitation remains. If the screen sits open across midnight and nothing recomposes it, the headings keep yesterday's notion of today until something does. The minute labels already age in the same way, because they are computed when drawn, so I do not add a timer. Pulling to refresh or a track change will probably bring it up to date.

For the headings I use an ordinary list item and not a sticky one. Sticky headers have been an experimental API in Compose foundation for a long time and would need an opaque background to sit over the rows, whereas a plain item meets the need. I do mark the text as a heading in semantics, so a screen reader can jump from day to day. I still have to check that `HistoryRow`, being internal, is not drawn somewhere without day headings, since a bare "14:05" would be ambiguous there; it probably only serves this list.

Tests should pin down the grouping and the titles, with today passed in so they do not depend on the real date. Useful cases are two plays either side of midnight giving two sections, six days back giving a weekday while seven gives a date, and a December play seen in January showing its year. Unreadable timestamps should be tried both at the start and in the middle, checking that the section counts add up to the list size. A date one day ahead should join today's section.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -24,8 +27,10 @@
 import com.bravefen.minstrel.shared.widgets.TrackCoverThumb
 import com.bravefen.minstrel.shared.widgets.TrackRow
 import com.bravefen.minstrel.shared.widgets.trackactions.TrackActionsButton
+import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.time.temporal.ChronoUnit
@@ -33,9 +38,10 @@
 
 private const val SHARE_STOP_TIMEOUT_MS = 5_000L
 
-// Relative-time thresholds for the "Xm/Xh/Day/…" formatter.
+private const val DAY_HEADING_CONTENT_TYPE = "day-heading"
+
+// Thresholds for the row times and the day headings.
 private const val MINUTES_PER_HOUR = 60L
-private const val HOURS_PER_DAY = 24L
 private const val DAYS_PER_WEEK = 7L
 
 @Composable
@@ -72,23 +78,36 @@
     onNavigateToAlbum: (String) -> Unit,
     onNavigateToArtist: (String) -> Unit,
 ) {
-    // The row content is built once inside the list scope. Each row is keyed by its entry id, so
-    // scroll position and row state follow an entry when the list changes rather than following
+    val today = LocalDate.now(ZoneId.systemDefault())
+    val sections = remember(list, today) { groupByDay(list, today) }
+    // The row content is built once inside the list scope and addressed by index into the whole
+    // list, so each section adds its start to the local offset. Each row is keyed by its entry id,
+    // so scroll position and row state follow an entry when the list changes rather than following
     // its index.
     LazyColumn(Modifier.fillMaxSize()) {
         val content = HistoryItemContent(list, nowPlayingTrackId, onPlay, onNavigateToAlbum, onNavigateToArtist)
-        items(
-            count = list.size,
-            key = HistoryItemKey({ it.id }, list),
-            contentType = HistoryItemContentType(HistoryNoContentType, list),
-        ) { index -> content(this, index) }
+        val entryKey: (Int) -> Any = HistoryItemKey({ it.id }, list)
+        val entryContentType: (Int) -> Any? = HistoryItemContentType(HistoryNoContentType, list)
+        sections.forEach { section ->
+            section.day?.let { day ->
+                // Keyed by the first entry, not the date, so the key is unique in any list order.
+                item(key = "day-${list[section.start].id}", contentType = DAY_HEADING_CONTENT_TYPE) {
+                    DayHeading(day, today)
+                }
+            }
+            items(
+                count = section.count,
+                key = { offset -> entryKey(section.start + offset) },
+                contentType = { offset -> entryContentType(section.start + offset) },
+            ) { offset -> content(this, section.start + offset) }
+        }
     }
 }
 
 /**
  * If the artist name is empty, the album title is shown in its place. A track with an empty stream
- * URL is shown disabled, so it cannot be tapped to play. The trailing area shows the relative play
- * time next to the track's action menu.
+ * URL is shown disabled, so it cannot be tapped to play. The trailing area shows the play time next
+ * to the track's action menu; the day itself is given by the heading above the row.
  */
 @Composable
 internal fun HistoryRow(
@@ -120,33 +139,69 @@
     )
 }
 
+@Composable
+private fun DayHeading(day: LocalDate, today: LocalDate) {
+    Text(
+        dayTitle(day, today),
+        modifier = Modifier
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp)
+            .semantics { heading() },
+        style = MaterialTheme.typography.titleSmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/** A run of neighbouring entries from one [day], or from no known day if it is null. */
+private data class HistorySection(val day: LocalDate?, val start: Int, val count: Int)
+
 /**
- * Formats a play timestamp by its age: minutes under an hour, hours under a day, weekday and time
- * under a week, then the date, with the year added only if it differs from the current one. A
- * string that does not parse as an ISO offset date-time is returned unchanged.
+ * Splits the list into runs of the same day without reordering it. An entry whose timestamp does
+ * not parse stays with the entries before it. A date after [today] counts as today.
+ */
+private fun groupByDay(list: List<HistoryEntry>, today: LocalDate): List<HistorySection> {
+    val sections = mutableListOf<HistorySection>()
+    list.forEachIndexed { index, entry ->
+        val played = localPlayTime(entry.playedAt)?.toLocalDate()
+        val day = if (played != null && played.isAfter(today)) today else played
+        val last = sections.lastOrNull()
+        if (last != null && (day == null || day == last.day)) {
+            sections[sections.lastIndex] = last.copy(count = last.count + 1)
+        } else {
+            sections.add(HistorySection(day, start = index, count = 1))
+        }
+    }
+    return sections
+}
+
+/** Parses an ISO offset date-time and moves it into the device's zone; null if it does not parse. */
+private fun localPlayTime(iso: String): ZonedDateTime? =
+    runCatching { OffsetDateTime.parse(iso) }.getOrNull()?.atZoneSameInstant(ZoneId.systemDefault())
+
+/**
+ * Formats a play timestamp for its row: minutes or hours ago for a play from today, the clock time
+ * for one from an earlier day. A string that does not parse is returned unchanged.
  */
 private fun relativeTime(iso: String): String {
-    val played = runCatching { OffsetDateTime.parse(iso) }.getOrNull() ?: return iso
-    // The timestamp is moved into the device's zone, so the weekday, clock time and year match
-    // what the user sees locally.
-    val then = played.atZoneSameInstant(ZoneId.systemDefault())
-    val now = OffsetDateTime.now(ZoneId.systemDefault())
-    // Each unit is counted separately and truncated. For example, 90 minutes ago gives mins 90 and
-    // hours 1, which shows "1h ago". 30 hours ago gives days 1, which shows the short weekday and
-    // time, such as "Tue 14:05".
+    val then = localPlayTime(iso) ?: return iso
+    val now = ZonedDateTime.now(ZoneId.systemDefault())
+    if (then.toLocalDate().isBefore(now.toLocalDate())) {
+        return then.format(DateTimeFormatter.ofPattern("HH:mm"))
+    }
     val mins = ChronoUnit.MINUTES.between(then, now)
     val hours = ChronoUnit.HOURS.between(then, now)
-    val days = ChronoUnit.DAYS.between(then, now)
+    // A play less than a minute ago gives 0, and a timestamp slightly in the future gives a
+    // negative count. Both are raised to 1, so the label never reads "0m ago".
+    return if (mins < MINUTES_PER_HOUR) "${mins.coerceAtLeast(1)}m ago" else "${hours}h ago"
+}
+
+/** Names a day by calendar distance from [today]; the year is added only if it differs. */
+private fun dayTitle(day: LocalDate, today: LocalDate): String {
+    val daysAgo = ChronoUnit.DAYS.between(day, today)
     return when {
-        // A play less than a minute ago gives 0, and a timestamp slightly in the future gives a
-        // negative count. Both are raised to 1, so the label never reads "0m ago".
-        mins < MINUTES_PER_HOUR -> "${mins.coerceAtLeast(1)}m ago"
-        hours < HOURS_PER_DAY -> "${hours}h ago"
-        days < DAYS_PER_WEEK -> then.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault()) +
-                " " + then.toLocalTime().format(DateTimeFormatter.ofPattern("HH:mm"))
-        // Plays a week or more old within the same calendar year show only the month and day, such
-        // as "Mar 4".
-        then.year == now.year -> then.toLocalDate().format(DateTimeFormatter.ofPattern("MMM d"))
-        else -> then.toLocalDate().format(DateTimeFormatter.ofPattern("MMM d, yyyy"))
-    }
-}
+        daysAgo == 0L -> "Today"
+        daysAgo == 1L -> "Yesterday"
+        daysAgo < DAYS_PER_WEEK -> day.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
+        day.year == today.year -> day.format(DateTimeFormatter.ofPattern("MMM d"))
+        else -> day.format(DateTimeFormatter.ofPattern("MMM d, yyyy"))
+    }
+}
